Screen reader users can't tell what a tracker in the list is doing. The descriptions on a row only repeat the tracker's name, so the status, the speed and heading, and the driver are never spoken. Sighted users see all of that at a glance.

Make a focused row announce the tracker's name, its current status in words that read well aloud (a moving tracker should say that it is moving, with speed units spelled out), the driver if there is one, and, outside production, whether it has tracked items. Visible text and the existing descriptions on the individual views must stay as they are.

The status view gets a good text and then a description that hides it. For a MOVING tracker the text holds speed, unit and heading, and for any other status it holds statusDescription. Straight afterwards contentDescription becomes "tracker status" plus the tracker's name. Android's screen reader prefers a content description to the text of a view, so it speaks the label and the name, never the status. The status icon has the same trouble: its description is "tracker status icon" plus the name, which says nothing about which icon is drawn. The driver's view probably follows the same pattern.

The tap listener sits on binding.root, so the row is the thing a screen reader focuses. With no description set on the root in the binding code, the reader assembles one from the children, and that gives the tracker's name several times over. The root is therefore the right place for one complete sentence. Once it has its own description, the reader should speak that and stop collecting from the children.

The obvious alternative is to put the real values into each child description. I prefer not to. Those strings look regular enough that UI automation may locate views by them, which I would have to check before changing them, and the row would still be spoken as a chain of labels. Dropping the child descriptions carries the same risk and leaves abbreviations such as "Km/h" to the speech engine. Describing the root leaves every child string alone and gives full control over the wording.

The spoken status can't simply reuse the visible one. "40 MPH NW" never says that the tracker is moving, because on screen the icon carries that. So the branch that chooses the status now yields two wordings, held together in a small private StatusText class. Both come from the same speed and heading, and in the metric case from a single MapUtil.milesToKilometers result, so the spoken number can't differ from the shown one. For other statuses statusDescription serves as both.

Take a tracker named Van 7, MOVING, speed 40, heading NW, isMetric false, driver "Driver A", no tracked items. Today the status view shows "40 MPH NW" and is described as "tracker status Van 7". Afterwards the view shows and is described exactly the same, while the row says "Van 7, moving at 40 miles per hour, heading NW, driver Driver A". With a statusDescription of "Parked", no driver, tracked items present and isProduction false, the row says "Van 7, Parked, has tracked items".

Missing parts need care. A null name, status or driver is dropped from the list, and a blank name or status is filtered out, so there are no stray commas. The driver is checked for blankness before the word "driver" is put in front, since otherwise a bare "driver" would be spoken. Heading is interpolated just as the visible text does it, so an empty heading would sound unfinished; a moving tracker probably always has one, and I leave that alone.

The tracked-items phrase follows the same condition as blackCircle. In production that view is not touched by the bind, so the row stays silent about it there and doesn't announce something the screen may not show. Because rows are recycled, the root description is assigned on every bind without any condition, so a reused row can't keep the previous tracker's sentence. TrackersTabAdapter calls onBind with an item and isProduction, and that signature is unchanged.

Tests should pin the full root description for a moving tracker in both unit systems, checking that the metric one carries the same number as the visible text. They should also cover a tracker that is not moving, a null and a blank driver, and tracked items with isProduction true and false. A rebind from a tracker with a driver to one without should leave no trace of the first driver. Finally, the visible status text and the "tracker status" descriptions should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one tracker row of a RecyclerView list. onBind copies a TrackerItem's name, status text,
  * driver name and status icon into the row's views, and keeps the item so a row tap hands it to
- * onClick.
+ * onClick. It also gives the row as a whole one spoken description, so that a screen reader tells
+ * the tracker's actual state and not just the labels of the single views.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.trackers
 
@@ -22,6 +23,12 @@
      */
     private var item: TrackerItem? = null
 
+    /**
+     * One status in two wordings: shown is the short on-screen text, spoken is the same status
+     * phrased for a screen reader.
+     */
+    private class StatusText(val shown: CharSequence?, val spoken: CharSequence?)
+
     init {
         binding.root.setOnClickListener {
             item?.let(onClick)
@@ -34,17 +41,27 @@
         binding.vehicleNameTv.contentDescription = "tracker name ${item.tracker.trackerName}"
         // Only MOVING trackers show speed and heading, in Km/h through MapUtil.milesToKilometers
         // when isMetric is set and otherwise in MPH; every other status shows statusDescription.
-        binding.trackerStatusTv.text = when (item.tracker.status) {
+        val status = when (item.tracker.status) {
             TrackerStatuses.MOVING -> {
+                val heading = item.tracker.heading
                 if (item.isMetric) {
-                    "${MapUtil.milesToKilometers(item.tracker.speed)} Km/h ${item.tracker.heading}"
+                    val speed = MapUtil.milesToKilometers(item.tracker.speed)
+                    StatusText(
+                        shown = "$speed Km/h $heading",
+                        spoken = "moving at $speed kilometers per hour, heading $heading"
+                    )
                 } else {
-                    "${item.tracker.speed} MPH ${item.tracker.heading}"
+                    val speed = item.tracker.speed
+                    StatusText(
+                        shown = "$speed MPH $heading",
+                        spoken = "moving at $speed miles per hour, heading $heading"
+                    )
                 }
             }
 
-            else -> item.tracker.statusDescription
+            else -> item.tracker.statusDescription.let { StatusText(shown = it, spoken = it) }
         }
+        binding.trackerStatusTv.text = status.shown
         binding.trackerStatusTv.contentDescription =
             "tracker status ${item.tracker.trackerName}"
         // Rows are recycled, so both branches set visibility; otherwise a reused row could keep
@@ -66,5 +83,12 @@
             "tracker status icon ${item.tracker.trackerName}"
         // In production, blackCircle is left as the layout or an earlier bind set it.
         if (!isProduction) binding.blackCircle.isGone = !item.tracker.hasTrackedItems
+        // The row is what takes focus, so its description replaces those of the views inside it.
+        binding.root.contentDescription = listOfNotNull<CharSequence>(
+            item.tracker.trackerName,
+            status.spoken,
+            item.tracker.appDriverName?.takeIf { it.isNotBlank() }?.let { "driver $it" },
+            if (!isProduction && item.tracker.hasTrackedItems) "has tracked items" else null
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 }
